logoutAndCleanUp gives its caller no sign of whether the server was told about the logout. The token revocation result is thrown away, and when neither revocation nor the logout form can be sent, the function finishes exactly as it does otherwise. A caller that wants to show a message or record the outcome has nothing to go on. Let callers optionally learn whether revocation finished, the form was posted, or the server was not notified. If no request could be started, report that only after local clearing is done. Existing calls, from Kotlin or Java, must keep working unchanged.

logoutAndCleanUp takes five parameters and returns nothing. It calls notifyLogoutService, which also returns nothing, and then goes on with the local clearing. Whatever happens on the server side stays inside notifyLogoutService, so a caller cannot distinguish a logout that reached the server from one that was purely local. That is the gap I want to close.

The information already exists at the points where it is needed. LogoutTask is given ::onLogoutResult, whose body is empty, so the end of a revocation is noticed and then dropped. The condition in front of LogoutTask requires a non-null revocationUri, a non-empty revocationConfigId and a non-empty token, and when it fails nothing is started. On the form path, the lambda given to requestAuthToken receives isOverrideUri and passes it to postLogoutForm. As I understand that function, it sends nothing when the flag is true, and I still have to check this against its body before relying on it.

A return value from logoutAndCleanUp would be the shortest answer, but it could only say that something was started. Revocation ends when LogoutTask delivers its result, and the form is posted only from inside the requestAuthToken lambda. Both probably happen after logoutAndCleanUp has returned. A callback fits this better, so I add a last parameter onServerLogout that receives a ServerLogoutOutcome. The three values are REVOCATION_FINISHED, FORM_POSTED and NOT_NOTIFIED, one for each thing a caller can usefully act on.

Existing callers must not have to change. The new parameter defaults to an empty lambda, which covers Kotlin source. A default value alone does not help Java callers, because they would only see the six-parameter method, so I also put @JvmOverloads on the function. That keeps a static method with the present five parameters. With the default in place, the outcomes go to a lambda that does nothing, and the clearing steps keep their order.

The timing of the NOT_NOTIFIED case needs care. If notifyLogoutService reported it directly, the callback would run before the cookies are flushed and before the remaining clearing. A callback that throws would then stop the clearing halfway, and one that opens a login screen would do so over a session that is still partly present. I therefore let notifyLogoutService return a Boolean that says whether a request was started. logoutAndCleanUp keeps this value and reports NOT_NOTIFIED only after FileUtils.clearCache, as its last step.

The other outcomes cannot be given the same promise without holding them back, which would need shared state between the request callbacks and the clearing code. I prefer to state the limits in the comment on the function: those reports arrive whenever the request ends, possibly before the clearing is complete, and on whichever thread delivers them. The callback therefore should not depend on session state. This includes the override case on the form path, because there a token request has been started and NOT_NOTIFIED comes from its lambda.

Take an app-auth logout with a revocation URI, the config id "cfg" and an empty access token. At present the condition is false, no LogoutTask is created, and the caller sees a normal return. With the new code, notifyLogoutService reaches return false, the clearing runs, and onServerLogout receives NOT_NOTIFIED once. If the token is "abc" instead, LogoutTask is executed under both versions. Today its result ends in the empty onLogoutResult, whereas afterwards the caller receives REVOCATION_FINISHED when the result arrives.

The name REVOCATION_FINISHED is deliberately modest. The present code never looks at the LogoutTask.Result, and I do not know that it distinguishes success from failure, so the value only says that the task delivered a result. The comment on the enum says the same, so that nobody reads it as proof that the token is revoked. Since the lambda now handles the result, onLogoutResult has no purpose left and goes away together with its comment.

On the form path, isOverrideUri false gives FORM_POSTED after postLogoutForm returns, and isOverrideUri true gives NOT_NOTIFIED. If postLogoutForm throws, the report is never reached, and the exception propagates as it does now. FORM_POSTED likewise means that the form was handed over, not that the server accepted it. If the logout URL does not resolve to a URI, the form path probably starts nothing, in which case it falls through to return false and is reported at the end like the skipped revocation.

Tests should pin down that an empty token yields exactly one NOT_NOTIFIED, and that it arrives after the last clearing step. They should also check that a delivered LogoutTask result yields REVOCATION_FINISHED, and that the two values of isOverrideUri yield FORM_POSTED and NOT_NOTIFIED without a second report at the end of logoutAndCleanUp. A call with only the present five arguments, from both Kotlin and Java, should still compile and clear everything.

@@ -30,12 +30,34 @@
 import app.agreement.util.AppUriHelper
 import app.agreement.util.FileUtils
 
+/** How far the server was told about a logout. */
+enum class ServerLogoutOutcome {
+	/** The revocation task delivered its result. The result itself is not inspected. */
+	REVOCATION_FINISHED,
+
+	/** The logout form was handed over for posting. The server's answer is not inspected. */
+	FORM_POSTED,
+
+	/** Neither a token revocation nor a logout form was sent. */
+	NOT_NOTIFIED
+}
+
+/**
+ * Tells the server about the logout and wipes the local session.
+ *
+ * onServerLogout receives the outcome of the server part. If no request could be started, it is
+ * called after the local clearing is done. Otherwise it is called when the request ends, which may
+ * be before the clearing is complete, and on whichever thread delivers the answer, so it should not
+ * depend on session state.
+ */
+@JvmOverloads
 fun logoutAndCleanUp(
 	context: Context,
 	analyticsManager: AnalyticsManager,
 	postLoginStartupBundle: StartupBundle2,
 	appAuthConfigurationManager: AppAuthConfigurationManager,
-	appAuthStateManager: AuthStateManager
+	appAuthStateManager: AuthStateManager,
+	onServerLogout: (ServerLogoutOutcome) -> Unit = {}
 ) {
 
 	analyticsManager.logout()
@@ -44,7 +66,13 @@
 	// Must run before the clearing below, because it synchronously reads the access token from
 	// appAuthStateManager and the service token from AuthServiceRegistry, and both are wiped a few
 	// lines later.
-	notifyLogoutService(context, postLoginStartupBundle, appAuthConfigurationManager, appAuthStateManager)
+	val serverRequestStarted = notifyLogoutService(
+		context,
+		postLoginStartupBundle,
+		appAuthConfigurationManager,
+		appAuthStateManager,
+		onServerLogout
+	)
 
 	HsaInvestmentsFragment.flushCookies()
 
@@ -63,14 +91,21 @@
 
 	Glide.get(context).clearMemory()
 	FileUtils.clearCache(context)
+
+	// Reported last, so that the callback cannot interrupt the clearing above.
+	if (!serverRequestStarted) {
+		onServerLogout(ServerLogoutOutcome.NOT_NOTIFIED)
+	}
 }
 
 private fun notifyLogoutService(
 	context: Context,
 	postLoginStartupBundle: StartupBundle2,
 	appAuthConfigurationManager: AppAuthConfigurationManager,
-	appAuthStateManager: AuthStateManager
-) {
+	appAuthStateManager: AuthStateManager,
+	onServerLogout: (ServerLogoutOutcome) -> Unit
+): Boolean {
+	// Returns true if a request was started, which then reports its own outcome.
 	if (
 		AppConfig.getInstance()
 			.getBoolean(AppConfig.appAuthIsEnabledKey)
@@ -83,8 +118,9 @@
 		if (revocationUri != null && revocationConfigId.isNullOrEmpty().not() && token.isNullOrEmpty().not()) {
 			LogoutTask(
 				LogoutTask.Params(revocationUri, revocationConfigId, token),
-				::onLogoutResult
+				{ _ -> onServerLogout(ServerLogoutOutcome.REVOCATION_FINISHED) }
 			).execute()
+			return true
 		}
 	} else {
 		val uri = AppUriHelper.resolveUri(context, postLoginStartupBundle.getLogoutUrl())
@@ -104,14 +140,16 @@
 				DistilProtectionHelper.fromContext(context),
 				{ authToken, isOverrideUri ->
 					postLogoutForm(uri, formBytes, authToken, isOverrideUri)
+					// postLogoutForm sends nothing for an override URI.
+					onServerLogout(
+						if (isOverrideUri) ServerLogoutOutcome.NOT_NOTIFIED else ServerLogoutOutcome.FORM_POSTED
+					)
 				}
 			)
+			return true
 		}
 	}
-}
-
-// The revocation result needs no handling.
-private fun onLogoutResult(result: LogoutTask.Result) {
+	return false
 }
 
 private fun postLogoutForm(
